When players hover over the teata block in the mod's creative tab or their inventory, they see only its name. Nothing hints that it is quick to mine but fairly resistant to explosions. That balance is the main reason to pick this block over vanilla stone-like blocks.

The item should show a short tooltip under its name giving the block's hardness and blast resistance, in the usual subdued grey. The numbers shown must always match what the block is actually built with, so a later tweak to its strength cannot leave the tooltip out of date.

Today `CustomBlock` builds its properties with the literals `1f` and `10f` passed straight to `func_200948_a`. The `BlockItem` that goes into the item group uses the default item presentation. The block overrides light opacity and drops, but nothing on the client side. A player holding the item therefore gets the display name and nothing else. The only way to learn the block's strength is to mine it or blow it up.

The natural place for extra item text is the block's own tooltip hook. `BlockItem` forwards its tooltip call to the block. Overriding `func_190948_a` on `CustomBlock` keeps all of this block's behaviour in the one class, next to the other overrides. The alternative is an anonymous `BlockItem` subclass inside the item supplier in `initElements`. That would cram presentation logic into an already long supplier line, so I prefer the block override. The override is client-only, so it gets `@OnlyIn(Dist.CLIENT)`, and it calls `super` first so any lines from the base class keep their place.

The main risk is drift between the tooltip and the real values. If I write "Hardness: 1" as literal text, someone will later change `func_200948_a(1f, 10f)` and forget the tooltip. To prevent that, I pull the two numbers into private constants, `HARDNESS` and `RESISTANCE`, inside `CustomBlock`. Both the properties builder and the tooltip read them. The constants are private and hold the same values, so the built block is unchanged. Callers that check `properties.hardness` against `1f` and `properties.resistance` against `10f` still get exactly those values.

I build each line with `StringTextComponent` and colour it with `func_240699_a_(TextFormatting.GRAY)`, which is how vanilla styles secondary item lines. A translatable component would be nicer for localisation. However, the mod would then need a matching language-file entry. Without one, players would see a raw key, and this change only touches the block class. Plain text keeps the tooltip correct on its own.

For the example values, concatenating a float gives Java's default rendering. "Hardness: " + `HARDNESS` yields "Hardness: 1.0", and "Blast resistance: " + `RESISTANCE` yields "Blast resistance: 10.0". Under the present code the tooltip list for this item holds only what the base class adds. With the new override it ends with those two grey lines. If the resistance were raised to `12f`, the properties and the tooltip would both change from the single constant.

I leave the light-opacity override, the light-level lambda `s -> 0`, the sound type and the drop fallback as they are. The tooltip describes strength only, and listing every property would clutter it. The header comment describes the element's job, so I extend it with one sentence about the tooltip so it stays an accurate summary of the file.

The new code needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `Dist` and `OnlyIn`. `List` and `ItemStack` are already imported. I place the new imports in the existing package-sorted order, with the client util import after the block imports and the text and distmarker imports beside their neighbours.

A test should pin down that `func_190948_a` on the registered block appends exactly "Hardness: 1.0" and "Blast resistance: 10.0", in that order, to the list it is given. It should also check that the existing hardness and resistance assertions still hold, which proves the constants did not change the built block.

@@ -2,7 +2,8 @@
  * Registers one solid block and its inventory item in the mod's item group, both built later by
  * suppliers that the mod element framework runs. The item supplier reads the injected block field,
  * so it works only once the block itself has been registered. The block's drop method falls back
- * to dropping itself when the normal loot result is empty.
+ * to dropping itself when the normal loot result is empty. The item's tooltip lists the block's
+ * hardness and blast resistance, read from the same constants the block is built with.
  */
 package net.mcreator.teatautilities.block;
 
@@ -16,12 +17,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TeatautilitiesModElements.ModElement.Tag
@@ -43,15 +50,28 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TeataUtilitiesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Strength values the block is built with; the tooltip reads them too so the two cannot drift apart. */
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0));
 			setRegistryName("teata_block");
 		}
 
 		// Light opacity: the block lets no light through
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// Item tooltip: shows the block's strength in grey under its name
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hardness: " + HARDNESS).func_240699_a_(TextFormatting.GRAY));
+			list.add(new StringTextComponent("Blast resistance: " + RESISTANCE).func_240699_a_(TextFormatting.GRAY));
 		}
 
 		@Override
